When the saved update type is something the update settings screen does not understand, the screen handles it badly. An unknown number silently selects remind, and a value saved as another type is not guarded against and can stop the screen from opening. The screen should still open with remind selected and leave a clear diagnostic, without altering the saved value on open.

The screen reads update_version_setting_type with a default of 1 and passes the result straight into setUpdateType. That default only covers an absent value. Two kinds of bad value remain. A number outside 0 to 2 reaches the default branch, which checks the remind button exactly as a genuine 1 would, so nobody can tell a damaged setting from a deliberate choice. A value saved under the same key as something other than an int is worse: SpUtil probably sits on SharedPreferences, whose getInt throws ClassCastException on a type mismatch, and nothing around the call catches it.

The second case matters because this is where the user would go to choose a type again. If reading the old value fails while the screen is being set up, the user never gets the chance to replace it. I therefore want the read to recover to 1, the same value already used when nothing is stored. I catch only ClassCastException, since that is the one failure with an obvious meaning here; a broader catch would hide unrelated faults in the preference code. The catch goes in a small method of its own, so the setup code still reads as a single step.

For unknown numbers, the default branch of setUpdateType is already the place that decides a value is not recognised. I put the warning there rather than adding a separate range check before the call, because a second statement of the valid range could drift from the switch. The selection itself stays remind. Both warnings name the preference key, and the one for unknown numbers includes the number, which is what someone reading the log needs. I considered telling the user with a toast, but that needs a properly localized string, and the selected button already shows them what is in effect on the screen.

Take a stored 7. Today the remind button is checked and nothing records the 7; afterwards the same button is checked and a warning reports 7 and the expected range. Take the string "2" stored under the key. Today the exception probably escapes from the read; afterwards the read returns 1, remind is checked, and the warning carries the exception. I do not try to parse the string into 2, because that would be guessing at what a wrongly typed value was meant to say. A stored 0, 1 or 2, or no value at all, gives the same selection as before and logs nothing.

Opening the screen must not rewrite the bad value, so the recovery only affects what is selected. Tests should pin down that 7 and a string value both lead to remind being checked, that the stored value is untouched after opening, and that 0 and 2 still check their own buttons. SystemSettingActivity, which starts this screen, may read the same key, and whether it tolerates a wrongly typed value still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.ixdenex.setting.function.system;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.ixdenex.tablet.R;
 
 public class UpdateVersionSettingActivity extends BaseActivity{
+
+    private static final String TAG = "UpdateVersionSetting";
 
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
     TextView mTvTitle;
@@ -87,8 +90,21 @@
                 }
             }
         });
-        // The stored value defaults to 1 when absent.
-        setUpdateType(SpUtil.getInt("update_version_setting_type", 1));
+        setUpdateType(readStoredUpdateType());
+    }
+
+    /**
+     * Reads the stored type, which defaults to 1 (remind) when absent. A value that was saved as
+     * something other than an int also gives 1, so the screen still opens and the user can pick a
+     * type again. The stored value itself is not touched here.
+     */
+    private int readStoredUpdateType() {
+        try {
+            return SpUtil.getInt("update_version_setting_type", 1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "update_version_setting_type is not stored as an int, selecting remind", e);
+            return 1;
+        }
     }
 
     private void setUpdateType(int updateType) {
@@ -102,8 +118,11 @@
             case 2:
                 mRbNo.setChecked(true);
                 break;
-            // Values outside 0 to 2 select remind.
+            // Values outside 0 to 2 select remind. The warning keeps them distinguishable from a
+            // stored 1.
             default:
+                Log.w(TAG, "Unknown update_version_setting_type " + updateType
+                        + ", expected 0 to 2, selecting remind");
                 mRbRemind.setChecked(true);
         }
     }
